Building an ad-position game list request needs the six-argument constructor, which takes three booleans in a row (hasAdm, hasGiftInfo, hasEvent). Mixing them up compiles fine and silently asks the server for something else. On top of that, every reply triggers a reserve-status lookup for all returned games. Screens that never show reserve state cannot skip that work.

Callers need a readable way to state each flag by name, through `AdGameListRequest.builder(adpId, page, size)` with per-flag setters and `build()`. They should also be able to turn the reserve lookup off with `fetchReserveStatus(false)`.

Existing constructors must behave exactly as today.

Today the request has two ways in. The short constructor takes an ad position, a page and a size, and fixes the flags at hasAdm false, hasGiftInfo false and hasEvent true. The long constructor takes the ad position, then three booleans back to back, then page and size. Nothing at the call site says which boolean is which. A call such as `new AdGameListRequest(12, true, false, false, 2, 10)` reads as a row of literals. Swapping the first and third boolean still compiles. It just sends a different `hasAdm`/`hasEvent` pair in the body's data object, and the server answers a different question.

The second gap is in `parseResult`. After the wrappers are built from the `list` array, `GameReserveUtil.fetchReserveStatusForDownloads(wrapperItemList)` runs on every successful reply, with no condition. That lookup probably touches local storage or the network for each game. Plenty of screens that show an ad slot of games only need names, icons and download buttons. They pay for the reserve lookup anyway, because the request offers no way to say they do not need it.

I want to fix both with one addition: a small builder that names every option the request has. The reserve lookup becomes one of those named options.

I considered adding more constructor overloads instead, for example a seventh boolean parameter. That would make the positional-boolean problem worse, since four booleans in a row are even easier to misorder. A builder lets each call spell out exactly what it sets. The static entry point `builder(adpId, page, size)` takes the three values that have no sensible default as required arguments, so no half-built request is possible and `build()` needs no validation or exception. Its flag setters mirror the field names: `hasAdm`, `hasGiftInfo` and `hasEvent`. The reserve toggle is `fetchReserveStatus`.

The builder's defaults copy the short constructor: hasAdm false, hasGiftInfo false, hasEvent true. So `builder(12, 1, 20).build()` produces the same request as `new AdGameListRequest(12, 1, 20)`. The reserve lookup defaults to on, because that is what both constructors do today.

Both public constructors stay exactly as they are from a caller's point of view. The long one now delegates to a new private seven-argument constructor, passing `true` for the reserve flag. The short one keeps delegating to the long one. So both still end up with reserve status fetched. The private constructor does the field assignments the long constructor does now, plus the new field. Keeping it private means the only way to reach the extra flag is through the builder, which keeps the public surface free of a four-boolean signature.

The real care point is how the flag reaches `parseResult`. The class already shows a pattern worth respecting. `configRequest` copies every option onto the `Request`, and `execute` reads them back from the `Request` rather than from the fields. The comment there insists that the keys match. The likely reason is that the `Request` is the object that travels to wherever the work actually runs, and the task instance running `execute` may not be the one the caller built. If I simply read a field in `parseResult`, I would be betting that the same instance runs both steps. So the flag follows the same path as the others. `configRequest` puts it under `fetchReserveStatus`, and `execute` reads it back with `request.getBoolean` before calling `handleResponse`. `parseResult` does not receive the `Request`; it only gets the `Result`. Assigning the field in `execute`, right before `handleResponse`, is therefore the point where the value is both known and still in time. `handleResponse` is an inherited method of this task and presumably ends up calling this instance's `parseResult`. That is what the existing override structure implies, though it is worth confirming in the base class.

Does an extra key on the `Request` leak to the server? The body is built explicitly in `execute`. `type` and the three flags go into the data object, and page and size go through `body.setPage`. The `Request` values are read into the body, though the `Request` itself is handed to the `RequestBuilder` constructor, and the body string is set on the `RequestBuilder` from that explicit object. So the new key probably stays local and does not change the wire format. Memory and data caches are both off, so the key cannot split a cache either. Whether `RequestBuilder` does anything else with the `Request` params should still be checked once. The existing `page`/`size`/`type` keys already sit there without being sent twice, which suggests it does not.

Inside `parseResult` the change is narrow. The reserve call is wrapped in `if (fetchReserveStatus)`. Everything else keeps its order and meaning: the wrappers are built in list order, `result_list`, `result_page` and `result_adp_id` are put as before, and the empty bundle on a failed `checkResult` is unchanged. With the flag off, callers get the same wrappers, just without reserve state filled in. That is the documented meaning of opting out.

Two examples make the behaviour concrete.

First, `new AdGameListRequest(12, 1, 20)`. Today it sends type 12, hasAdm false, hasGiftInfo false and hasEvent true, with page 1 and size 20, and the reserve lookup runs. Afterwards, identical: `configRequest` additionally stores `fetchReserveStatus` true, `execute` reads true back, and the lookup runs.

Second, `AdGameListRequest.builder(12, 1, 20).fetchReserveStatus(false).build()`. This was not expressible before. It sends the same body as the first example, but `execute` reads false and `parseResult` skips the lookup. A caller who wants the gift info writes `builder(7, 2, 10).hasGiftInfo(true).build()`. That sends hasAdm false, hasGiftInfo true and hasEvent true, and there is no boolean position to get wrong.

There are a few edge cases. A builder setter called twice keeps the last value, which is the usual builder contract. The builder is not thread-safe and does not need to be; it is a short-lived local. The flags are primitives with explicit defaults, so `build()` can never read an unset value. The `Request` key is always written in `configRequest`, so `request.getBoolean("fetchReserveStatus")` always finds it. A request configured by this class cannot miss it.

Comments must stay true. The header says reserve status is always filled into the wrappers, which will no longer hold. I will reword it to mention the opt-out, note that the flag travels on the `Request` like the others, and mention that the builder exists to name the flags. The builder and its reserve setter get short doc comments stating the defaults, so nobody has to open the constructors to learn them.

A test should pin down four things. First, `builder(a, p, s).build()` puts the same values on the `Request` in `configRequest` as `new AdGameListRequest(a, p, s)`, including `fetchReserveStatus` true. Second, the long constructor still yields whatever flags it is given, plus reserve true. Third, a builder with `fetchReserveStatus(false)` leads `parseResult` to return the wrappers without invoking the reserve utility. Fourth, the body data built in `execute` is byte-for-byte unchanged for equal options, so the server sees nothing new.

@@ -3,7 +3,9 @@
  * configRequest stores the type, paging and flag values on the Request, and execute reads them
  * back by the same keys to build a compressed, encrypted body. parseResult turns the reply into a
  * bundle holding the wrapper list, page info and returned adpId. Reserve status is filled into the
- * wrappers before they are returned.
+ * wrappers before they are returned, unless the request was built with the reserve lookup turned
+ * off; that flag travels on the Request like the others. Besides the two constructors, a builder
+ * names each flag so the booleans cannot be passed in the wrong order.
  */
 package cn.brivovia.gamemanager.game.newgame.request;
 
@@ -39,6 +41,7 @@
     private boolean hasAdm = false;
     private boolean hasGiftInfo = false;
     private boolean hasEvent = false;
+    private boolean fetchReserveStatus = true;
     
     /**
      * The short form sends hasAdm and hasGiftInfo as false and hasEvent as true.
@@ -48,12 +51,26 @@
     }
 
     public AdGameListRequest(int adpId, boolean hasAdm, boolean hasGiftInfo, boolean hasEvent, int page, int size) {
+    	this(adpId, hasAdm, hasGiftInfo, hasEvent, page, size, true);
+    }
+
+    private AdGameListRequest(int adpId, boolean hasAdm, boolean hasGiftInfo, boolean hasEvent, int page, int size,
+            boolean fetchReserveStatus) {
     	this.type = adpId;
         this.hasAdm = hasAdm;
         this.hasGiftInfo = hasGiftInfo;
         this.hasEvent = hasEvent;
         this.page = page;
         this.size = size;
+        this.fetchReserveStatus = fetchReserveStatus;
+    }
+
+    /**
+     * Starts a builder for the given ad position and paging. Flags left unset take the values of
+     * the short constructor, and reserve status is fetched unless turned off.
+     */
+    public static Builder builder(int adpId, int page, int size) {
+        return new Builder(adpId, page, size);
     }
 
     @Override
@@ -70,6 +87,7 @@
         request.put("hasAdm", hasAdm);
         request.put("hasGiftInfo", hasGiftInfo);
         request.put("hasEvent", hasEvent);
+        request.put("fetchReserveStatus", fetchReserveStatus);
     }
 
     @Override
@@ -95,7 +113,10 @@
                     }
                 }
 
-                GameReserveUtil.fetchReserveStatusForDownloads(wrapperItemList);
+                // Callers that opted out get the wrappers without reserve status.
+                if (fetchReserveStatus) {
+                    GameReserveUtil.fetchReserveStatusForDownloads(wrapperItemList);
+                }
 
                 // adpId defaults to 0 when the reply omits it.
                 int adpId = respJson.optInt("adpId", 0);
@@ -148,7 +169,59 @@
         }
         rb.setBody(body.toString());
 
+        // parseResult does not receive the Request, so the reserve flag is read back here before
+        // the reply is handled.
+        fetchReserveStatus = request.getBoolean("fetchReserveStatus");
         return handleResponse(request, rb.execute().content);
     }
 
+    /**
+     * Names each flag of the request. Unset flags match the short constructor: hasAdm and
+     * hasGiftInfo false, hasEvent true, and reserve status fetched.
+     */
+    public static final class Builder {
+
+        private final int adpId;
+        private final int page;
+        private final int size;
+        private boolean hasAdm = false;
+        private boolean hasGiftInfo = false;
+        private boolean hasEvent = true;
+        private boolean fetchReserveStatus = true;
+
+        private Builder(int adpId, int page, int size) {
+            this.adpId = adpId;
+            this.page = page;
+            this.size = size;
+        }
+
+        public Builder hasAdm(boolean hasAdm) {
+            this.hasAdm = hasAdm;
+            return this;
+        }
+
+        public Builder hasGiftInfo(boolean hasGiftInfo) {
+            this.hasGiftInfo = hasGiftInfo;
+            return this;
+        }
+
+        public Builder hasEvent(boolean hasEvent) {
+            this.hasEvent = hasEvent;
+            return this;
+        }
+
+        /**
+         * Turning this off skips the reserve status lookup on the returned wrappers, for callers
+         * that do not show reserve state.
+         */
+        public Builder fetchReserveStatus(boolean fetchReserveStatus) {
+            this.fetchReserveStatus = fetchReserveStatus;
+            return this;
+        }
+
+        public AdGameListRequest build() {
+            return new AdGameListRequest(adpId, hasAdm, hasGiftInfo, hasEvent, page, size, fetchReserveStatus);
+        }
+    }
+
 }
